After a successful provisioning call, CardEnrollmentSource reloads the source cards before it hands over the result. A slow reload therefore delays the Provisioned screen, and a reload that throws means the collector never learns that the card was provisioned. Let callers of provision choose, per call, whether the source cards are reloaded before the result is emitted, after it is emitted, or not at all. Callers that say nothing must get today's order. The flow should still emit exactly one model, and failed or empty responses should never trigger a reload in any mode.

On success, mapData builds CardEnrollmentState.Provisioned(entity), calls loader.load() inside an also block, and only then wraps the state in a ScreenModel. The flow in provision emits whatever map() returns, so nothing reaches the collector until the loader has finished. The provisioning response is already in hand at that point, and the state passed on does not depend on anything the loader returns. The wait is therefore a matter of ordering and not of data.

That ordering has two costs. The first is latency, because the collector waits for the provisioning call and the reload together. The second is worse: if loader.load() throws, the exception leaves mapData before a model exists. Unless the base mapper catches it, which I still have to check, the flow fails without saying that the card was provisioned. Some callers probably do want the cards fresh before the success screen appears, so I should not simply move the load for everyone. The order has to be the caller's choice.

I want one parameter on provision with three values: BeforeResult, AfterResult and Never. A Boolean could only express reloading or not reloading, and the most useful new case is the reload that follows the emission. The parameter comes last and defaults to BeforeResult, so Kotlin calls that pass a request and a retry handler still compile and keep the current order. I nest the enum inside CardEnrollmentSource because it only has meaning for this call, and because a nested name cannot collide with another type in the package.

The code suggests two other routes. One is to emit the Provisioned model first and a second model after the reload, but the flow is documented as emitting one model per collection, and collectors may rely on that. The other is to start the reload in a separate coroutine so that the flow completes at once. This class holds no scope, and a detached reload would outlive the collection and hide its own failures. Running the load inside the flow, after emit returns, keeps it tied to the collector's lifetime.

The BeforeResult load stays in mapData behind a check of the mode, so the default path runs exactly where it runs now. The AfterResult load cannot live there, because mapData returns before anything is emitted. It belongs in provision, after emit, and provision then has to know whether the response was a success. Checking that the model's content is CardEnrollmentState.Provisioned answers this, since error and empty results carry Failed. I read that content before emitting, because content is mutable and the collector could replace it while it handles the model. I also hold the response in a local instead of using with, so that loader resolves to this class's property without another receiver in between.

Take a provisioning call that needs one second and a reload that needs four. Today the collector gets the Provisioned model after about five seconds, and BeforeResult keeps that. With AfterResult the model arrives after about one second, and the flow completes about four seconds later if the collector returns promptly. With Never the model also arrives after about one second, and the flow completes straight away.

Now take a successful response followed by a reload that throws. Under the present lines the exception is raised before any model is emitted. With AfterResult the collector first receives the Provisioned model, and the same exception then fails the flow. I do not swallow it, because the caller asked for the reload and should be able to handle its failure. This does mean that a downstream catch block may run after a success, so the KDoc has to say so.

AfterResult has one more consequence that callers must know about. A collector that stops at the first item, for instance through first(), ends the collection inside emit, so the reload never starts. That follows from keeping the work inside the flow, and such a caller should stay with BeforeResult. I put this in the KDoc as well. The header comment and the comment in mapData both describe the load as always happening before the state is returned, so both need new wording.

Tests should use a fake loader that records its calls alongside the emissions. For a successful response they should pin down load then emit when the argument is omitted, emit then load for AfterResult, and no load for Never, with exactly one model each time. An error response should give no load in any of the three modes. Two further cases are worth having with AfterResult: a throwing loader, where the model must arrive before the exception, and a collection through first(), where the loader must not be called.

@@ -2,8 +2,9 @@
  * Turns one provisioning call into a one-item flow of screen models. When the flow is collected,
  * provision asks the data source for a response and wraps it in a mapper bound to the caller's
  * retry handler. It then emits whatever that mapper's map() produces. On success the inner mapper
- * runs the source-card loader and yields a Provisioned state. On error or empty results it swaps
- * the content to Failed.
+ * yields a Provisioned state. The source-card loader runs before that state is returned, after it
+ * has been emitted, or not at all, as the caller chooses. On error or empty results the mapper
+ * swaps the content to Failed and the loader does not run.
  */
 package o
 
@@ -23,15 +24,24 @@
 
     /**
      * The flow is cold: each collection issues a fresh provisionCard call and emits one model.
+     *
+     * [sourceCardRefresh] decides when the source cards are reloaded after a successful response.
+     * With [SourceCardRefresh.AfterResult] the reload is still part of the collection: the flow
+     * completes only when it is done, and an exception from it reaches the collector after the
+     * model. A collector that stops at the first model cancels the reload before it starts.
      */
     fun provision(
         request: ShaparakProvisioningRequestDomainEntity,
-        retryHandler: RetryHandler
+        retryHandler: RetryHandler,
+        sourceCardRefresh: SourceCardRefresh = SourceCardRefresh.BeforeResult
     ): Flow<ScreenModel<CardEnrollmentState>> = flow {
-        with(delegate.provisionCard(request)) {
-            ProvisioningResponseMapper(this, retryHandler)
-                .map()
-                .also { emit(it) }
+        val response = delegate.provisionCard(request)
+        val model = ProvisioningResponseMapper(response, retryHandler, sourceCardRefresh).map()
+        // The content is mutable, so success is read before the collector receives the model.
+        val provisioned = model.content is CardEnrollmentState.Provisioned
+        emit(model)
+        if (provisioned && sourceCardRefresh == SourceCardRefresh.AfterResult) {
+            loader.load()
         }
     }
 
@@ -41,13 +51,15 @@
      */
     private inner class ProvisioningResponseMapper(
         errorAdapterAction: ApiResponse<ShaparakProvisioningResponseDomainEntity>,
-        private val retryHandler: RetryHandler
+        private val retryHandler: RetryHandler,
+        private val sourceCardRefresh: SourceCardRefresh
     ) : ApiResponseMapper<ShaparakProvisioningResponseDomainEntity, CardEnrollmentState>(errorAdapterAction, retryHandler) {
 
         override suspend fun mapData(entity: ShaparakProvisioningResponseDomainEntity): ScreenModel<CardEnrollmentState> {
-            // The provisioned state is built before the loader runs and is only returned afterwards.
+            // With BeforeResult the loader runs here, so the state is only returned afterwards.
+            // The AfterResult load happens in provision, once the model has been emitted.
             return CardEnrollmentState.Provisioned(entity)
-                .also { loader.load() }
+                .also { if (sourceCardRefresh == SourceCardRefresh.BeforeResult) loader.load() }
                 .let {
                     ScreenModel<CardEnrollmentState>(
                         LoadingStatus(
@@ -82,4 +94,18 @@
          */
         override fun retryMode(): RetryMode = RetryMode.Auto
     }
+
+    /**
+     * When to reload the source cards once a card has been provisioned.
+     */
+    enum class SourceCardRefresh {
+        /** Reload first, then emit the result. */
+        BeforeResult,
+
+        /** Emit the result first, then reload within the same collection. */
+        AfterResult,
+
+        /** Emit the result and leave the source cards as they are. */
+        Never
+    }
 }
